The action button binding exposes its progress bar, but every caller must show or hide the spinner and block further taps on its own, which invites mismatches. It should offer one way to turn the loading state on and off, and a way to ask whether it is on.

Today the binding only finds the icon, text and progress bar and holds them in public fields. Nothing ties the `progressBar` to the button's behaviour. A caller that starts an action has to set the spinner's visibility and also disable the root so the action cannot fire twice. Then it has to undo both steps later. Any caller that forgets one half leaves a spinning button that still takes taps, or an enabled button whose spinner never goes away. Since these two steps always go together, the binding is the right place to keep them consistent.

I want a `setLoading(boolean)` that sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the root's enabled state to the opposite. I also want an `isLoading()` that reads the spinner's visibility back. I leave the icon and text visibility alone. The root is a `LinearLayout`, so the spinner simply shows up beside them. Hiding the icon would mean guessing whether it was visible to begin with, since it may be hidden on purpose when no icon is set. `View` is already imported, so no new imports are needed. The header comment should mention the new helper so it still describes the class's job.

Examples: after `setLoading(true)` the progress bar is `VISIBLE`, `getRoot().isEnabled()` is false and `isLoading()` returns true. After `setLoading(false)` the bar is `GONE`, the root is enabled again and `isLoading()` returns false. There is one edge case. A caller that had disabled the button for some other reason gets it re-enabled by `setLoading(false)`. I document that the two states are driven together so nobody is surprised. Also, a spinner the layout marks `INVISIBLE` counts as not loading, which matches what the user sees.

A test should inflate the layout, call `setLoading(true)` and then `setLoading(false)`, and check the progress bar visibility, the root's enabled flag and `isLoading()` after each call. Existing callers that touch `progressBar` directly keep working, because the fields and `bind`/`inflate` stay the same.

@@ -2,7 +2,8 @@
  * Binds the three child views of the action button layout to fields, either from a newly inflated
  * layout through inflate or from an existing view through bind. inflate always ends in bind. bind
  * looks the children up in order (icon, text, progress bar) and throws NullPointerException naming
- * the first id it fails to find.
+ * the first id it fails to find. setLoading shows the progress bar and disables the root together,
+ * and hides the bar and re-enables the root again, so callers do not drive the two separately.
  */
 package app.ui.binding;
 
@@ -52,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress spinner and disables the button while it spins, so a pending
+   * action cannot be triggered twice. Turning loading off always re-enables the root. The icon and
+   * text keep their current visibility.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rootView.setEnabled(!loading);
+  }
+
+  /** Returns whether the progress spinner is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActionButtonViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
